When a merchant handles a returned item, the popup shows the logistics number, the order number and the goods number as plain text. Nothing can be copied, so checking a shipment with a courier or looking up the order elsewhere means retyping long numbers by hand, which is slow and error-prone. Each of these numbers in the return forms should be copyable with a long press, and a short toast should confirm the copy. A short tap should still close the popup as it does today, and an empty number should give a clear message instead of copying nothing.

The order popup built by showOverDatePW has four modes. One is the stage timeline. Two of the others are return forms, picked by the order state. For OrderStatus.Returning it shows the "确认收货" form. For ReturnReceived or ReturnUnreceived it shows the "处理退还" form with the compensation link and the logistics row hidden. In both return branches the code fills logisticsNumTv, orderNumTv and goodsNumTv with setText from mOrderBean.getExpressNo(), getOrderNum() and getGoodsSn(). Nothing else is done with those views, so they are read-only labels.

That is the gap. These values are exactly what a merchant needs outside the app: the express number to track the parcel, and the order or goods number to match the return against records. At the moment the only way to use them is to read and retype them. A long press that puts the value on the clipboard is the usual Android gesture for this, and it needs no change to the layout.

The same three setText calls appear word for word in both return branches. Rather than attach listeners twice, I want one helper that fills the three numbers and makes them copyable, and both branches call it. The three setText lines in each branch go away, and a single call to bindReturnNumbers(pw) takes their place, just before each branch's existing listener lines. The text shown does not change, because the helper calls setText with the same getters. Everything else in the branches keeps its order: visibility, bottom button listener, titles and button texts.

Below that sits bindCopyableNumber, which works on one TextView, a value and a human label. It sets the text and installs a long-click listener that copies. The labels are "物流单号", "订单编号" and "商品编号". They are used both as the ClipData label and as the prefix of the toast. The helper takes the value as a String because the getters are probably string-typed. The existing code passes them straight to setText, and getId and getOrderNumber are handled separately elsewhere.

One interaction needs care. The content view has a click listener that dismisses popupWindow1, and today a short tap on a number reaches it. That works because a plain TextView is neither clickable nor long-clickable, so the touch bubbles up to the parent. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable view consumes the touch stream, so a short tap on a number would stop closing the popup. To keep today's behaviour I also give each number view a click listener that dismisses popupWindow1 with the same null check the content listener uses. I could try to forward the event to the parent instead, but a direct dismiss is simpler and matches the existing listener exactly. The dismiss listener still restores the window alpha to 1, because that is attached to popupWindow1 itself.

The actual copy lives in copyToClipboard. It gets the ClipboardManager with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the view holders get the inflater service. It then sets a plain-text ClipData and shows ToastUtils.showLong with "<label>已复制". ToastUtils.showLong(getActivity(), String) is already called in this fragment, so the feedback matches the other messages here. I use android.content.ClipboardManager, not the deprecated android.text one, so ClipData and ClipboardManager from android.content have to be imported next to Context.

Empty values matter. getExpressNo can plausibly be null or empty, especially for a return that has not been received. setText(null) just shows nothing, which is what happens today. Copying an empty string would replace whatever the user had on the clipboard with nothing and still say it was copied, which is misleading. So when TextUtils.isEmpty(text) holds, copyToClipboard shows "<label>为空，无法复制" and returns without touching the clipboard. The long-click listener still returns true in that case, so the toast is the only reaction and no click fires after the long press.

If getSystemService returns null for the clipboard, which should not happen on a real device, the method simply returns. The long press can only happen while the popup is on screen, and the fragment is attached then, so getActivity() is safe here. It is the same assumption setBackgroundAlpha and the view holders already make.

The ReturnReceived and ReturnUnreceived form hides logisticsShowLl, so its logistics number cannot be pressed there. Still attaching the listener to a hidden view is harmless and keeps the helper uniform across both forms. The timeline mode and the overdue text are left alone. Nothing in them is an identifier worth copying, and the timeline items are drawn by VerticalFlowTrackOneView, whose views this fragment does not own.

I considered making the whole return block copy everything at once. That would copy three unrelated numbers together, and the user would then have to cut out the one they need. Per-field copying is what makes the feature useful. I also considered making the TextViews selectable with setTextIsSelectable. That brings up selection handles inside a popup that dismisses on tap, and it interacts badly with the content click listener. An explicit long-press copy with a toast is more predictable.

Two examples. Say an order in the Returning state has express number "SF1234567890". Today the logistics row shows "SF1234567890", a long press does nothing, and a tap closes the popup. After the change the row shows the same text. A long press puts "SF1234567890" on the clipboard and shows "物流单号已复制". A tap still closes the popup and undims the window. Now say an order in ReturnUnreceived has no goods number. Today the goods row is blank and inert. After the change it is still blank, and a long press shows "商品编号为空，无法复制" while the clipboard keeps its earlier content.

Callers are unaffected. OrderDetailFragment still calls getSendData and showOverDatePW, and the binding still calls installment and checkOrderProgress. None of their signatures change, and no public name is touched. The header comment that describes the fragment gains one sentence about copying, so the file's summary stays accurate.

A test should pin down four things. First, a long press on each of the three number views in the Returning form puts exactly the shown value on the clipboard with the matching label. Second, an empty or null value leaves the clipboard unchanged and shows the "为空" toast. Third, a short tap on a number view still dismisses popupWindow1 and restores the window alpha to 1. Fourth, the bottom button and the compensation link in the ReturnReceived form keep their existing listeners.

@@ -5,11 +5,14 @@
  * string ORDER_DETAILS_ONCLICK_RESPONSE or from checkOrderProgress. The latter sets
  * isOrderProgress so showOverDatePW draws the stage timeline; otherwise the order state picks a
  * return-receipt form, a returned-goods form or the overdue text. Successful OrderService replies
- * dismiss the popup and post EventBus events or open a second popup.
+ * dismiss the popup and post EventBus events or open a second popup. In the return forms a long
+ * press on the logistics, order or goods number copies it to the clipboard.
  */
 package com.pelvivel.mibaomer.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -187,9 +190,7 @@
             // text.
             if (TextUtils.equals(mOrderBean.getState(), OrderStatus.Returning.getValue())) {
                 pw.tureGetGoodsLl.setVisibility(View.VISIBLE);
-                pw.logisticsNumTv.setText(mOrderBean.getExpressNo());
-                pw.orderNumTv.setText(mOrderBean.getOrderNum());
-                pw.goodsNumTv.setText(mOrderBean.getGoodsSn());
+                bindReturnNumbers(pw);
                 pw.bottomBtn.setOnClickListener(tureSendGoodsClickListener);
                 pw.progressFontTv.setText("确认收货");
                 pw.bottomBtn.setText("确认收货");
@@ -197,9 +198,7 @@
                 pw.tureGetGoodsLl.setVisibility(View.VISIBLE);
                 pw.goodsCompensateTv.setVisibility(View.VISIBLE);
                 pw.logisticsShowLl.setVisibility(View.GONE);
-                pw.logisticsNumTv.setText(mOrderBean.getExpressNo());
-                pw.orderNumTv.setText(mOrderBean.getOrderNum());
-                pw.goodsNumTv.setText(mOrderBean.getGoodsSn());
+                bindReturnNumbers(pw);
                 pw.goodsCompensateTv.setOnClickListener(goodsCompensateClickListener);
                 pw.bottomBtn.setOnClickListener(handleReturnGoodsListener);
                 pw.progressFontTv.setText("处理退还");
@@ -222,6 +221,59 @@
             popupWindow1.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
         } else
             popupWindow1.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the logistics, order and goods numbers of the return forms and makes each of them
+     * copyable with a long press. The logistics row may be hidden, in which case its listener is
+     * simply never reached.
+     */
+    private void bindReturnNumbers(OverDatePW pw) {
+        bindCopyableNumber(pw.logisticsNumTv, mOrderBean.getExpressNo(), "物流单号");
+        bindCopyableNumber(pw.orderNumTv, mOrderBean.getOrderNum(), "订单编号");
+        bindCopyableNumber(pw.goodsNumTv, mOrderBean.getGoodsSn(), "商品编号");
+    }
+
+    /**
+     * Shows the number and copies it on a long press. label names the value in the clipboard
+     * entry and in the toast.
+     */
+    private void bindCopyableNumber(TextView numberTv, final String number, final String label) {
+        numberTv.setText(number);
+        // A long-clickable view consumes touches, so a short tap would no longer reach the
+        // content view's dismiss listener. The tap is handled here the same way instead.
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow1 != null) {
+                    popupWindow1.dismiss();
+                }
+            }
+        });
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. An empty value leaves
+     * the clipboard untouched and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(getActivity(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLong(getActivity(), label + "已复制");
     }
 
     /**
